The parser tests exercise the grammar through one well-formed program and a single malformed one: a circuit whose `end` is missing. Many everyday shapes are never checked. These include a one-parameter circuit, a single-target assignment, nested parentheses under `not`, calls inside `out`, and a comment between two circuits. On the error side, an unclosed parenthesis, a dangling operator, a nameless circuit, a `new` without a circuit name and an unterminated `evaluate` block are never checked either. Grammar changes could quietly accept bad input or reject good input. The suite should cover both directions, and each failure should name the source that caused it.

Right now the test class has a `parser` helper that builds a `TordeViaParser` over a string and removes its error listeners. There are two tests. The first parses one rich program and walks it with a listener and a visitor, checking that the output is `List.of("Maj[a, b, c]", "out 2", "One[]", "out 1")` and `"new Maj;set m;print m(0),One();"`. The second parses `"circuit One\n    out true\n"` and asserts that the error count is greater than zero. That is the only negative case, and the only positive one is a single program.

The gap is breadth. The rich program only uses the multi-target assignment `x, y = ...`, so a single-target assignment like `x = a nand b` never reaches the parser. Parentheses appear once, as `(x nand c)` in `out`. `not` is applied only to a bare identifier, never to a parenthesised expression. Calls like `One()` appear only inside `evaluate`, never in a circuit's `out`. The comment sits at the very top of the module, never between two declarations. On the failure side, only a missing `end` at the close of a circuit is tested. A grammar rule that became too lenient would go unnoticed, for example one that made the circuit name optional or tolerated an unclosed parenthesis.

I want two table-driven tests, one for sources that must parse cleanly and one for sources that must not, plus a focused test for comments between circuits. A loop over `List.of(...)` fits the style already here, since the class imports `List` and uses `List.of` for its expectations. It also keeps each case to one line of source text. JUnit 4 parameterised runners would work too, but they need a separate class shape and more imports, and the file uses none of that machinery. The loop also keeps the first existing test untouched.

Both new tests only need the error count for a source, so I add a small `syntaxErrors(String)` helper. It calls `parser(source)`, runs `module()` and returns `getNumberOfSyntaxErrors()`. It keeps relying on `parser` removing the console listeners, so the expected failures stay quiet, exactly as the current comment in `parser` describes. The existing `missingEndIsASyntaxError` test can use the helper. Its check stays exactly as strict, because it still asserts more than zero errors for the same source.

Each assertion inside the loops carries the source as its message, through `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both overloads come in through the static imports already at the top of the class. Without the message, a failure in a loop of six sources would only report "expected 0 but was 1", and I would have to bisect by hand to find which program broke.

For the valid table I stay with constructs the rich program already proves the grammar accepts, recombined in new ways. These are a one-parameter circuit `Id(a)` and a single assignment chain `x = a nand b` then `y = x nand a`. There is also `out not (a and (b or not a))` and a two-circuit module where the second outputs `One(), false`. Finally there is an `evaluate` block that creates `p = new Pass(0)`, sets `p(true)` and prints `p(false), p(0)`. I avoid literals other than `true`, `false` and `0`, because those are the only ones the existing program uses. I also avoid modules without any circuit, since I do not know whether the grammar allows an `evaluate` block alone.

For the malformed table each source breaks exactly one thing. `"circuit (a, b)\n..."` drops the name, which the grammar probably requires because `CircuitDeclarationContext` exposes a single `Identifier()`. `out (a nand b` leaves a parenthesis open. `out a and` ends on an operator. `x =` has no right-hand side, so the next token is the `out` keyword. `m = new (true)` lacks the circuit name. `CreateCircuitContext.Identifier(1)` shows two identifiers are expected there. The last source ends after `print One()` with no closing `end` for `evaluate`. That mirrors the existing missing-`end` case, but for the other kind of block.

The comment test parses `"circuit One\n    out true\nend\n# a comment between circuits\ncircuit Two(a)\n    out One(), a\nend\n"`. It first asserts zero errors. Then it walks the tree with a listener that records `ctx.Identifier().getText()` plus `ANTLRHelper.flattenIdentifierList(ctx.identifierList())`, the same expression the first test uses. The expected list is `List.of("One[]", "Two[a]")`. This pins down more than "no error". It confirms the comment neither swallows the second declaration nor merges into it, which a count alone could not show.

Take the source `"circuit Half(a, b)\n    out a and\nend\n"`. Today no test parses it, so a grammar that let `and` end an expression would pass the suite. With the new table, the parser sees `end` where an operand should follow `and`, and `syntaxErrors` returns at least one. If a future grammar accepted it, the test would fail with `"circuit Half(a, b)\n    out a and\nend\n"` as the message. For the comment source, the walk currently runs nowhere. With the new test, `enterCircuitDeclaration` fires twice, giving `"One" + "[]"` and `"Two" + "[a]"`.

As for edge cases, `parser.module()` may still return a partial tree after an error, but the helper throws the tree away and looks only at the count, so recovery behaviour does not matter here. `getNumberOfSyntaxErrors` counts reported errors even with no listeners attached, which the existing comment already relies on. All sources end with a newline, like the existing ones, so trailing whitespace handling is not what is being tested.

Nothing outside this class changes. No production names are touched, and the existing assertions keep their exact expected values. The only new member is the private helper, and the new tests use only rule accessors and helpers the file already calls in the same way.

@@ -21,6 +21,12 @@
         // still counts them.
         parser.removeErrorListeners();
         return parser;
+    }
+
+    private static int syntaxErrors(String source) {
+        TordeViaParser parser = parser(source);
+        parser.module();
+        return parser.getNumberOfSyntaxErrors();
     }
 
     @Test
@@ -94,10 +100,56 @@
     }
 
     @Test
+    public void validVariantsParseWithoutErrors() {
+        // Each source recombines constructs from the program above; the source is the assertion
+        // message so a failure names the program that broke.
+        for (String source : List.of(
+                "circuit Id(a)\n    out a\nend\n",
+                "circuit Chain(a, b)\n    x = a nand b\n    y = x nand a\n    out y\nend\n",
+                "circuit Nest(a, b)\n    out not (a and (b or not a))\nend\n",
+                "circuit One\n    out true\nend\ncircuit Two\n    out One(), false\nend\n",
+                "circuit One\n    out true\nend\nevaluate\n    print One()\nend\n",
+                "circuit Pass(a)\n    out a\nend\nevaluate\n    p = new Pass(0)\n    p(true)\n    print p(false), p(0)\nend\n")) {
+            assertEquals(source, 0, syntaxErrors(source));
+        }
+    }
+
+    @Test
+    public void commentsBetweenCircuitsAreSkipped() {
+        TordeViaParser parser = parser("circuit One\n    out true\nend\n"
+                + "# a comment between circuits\n"
+                + "circuit Two(a)\n    out One(), a\nend\n");
+        TordeViaParser.ModuleContext module = parser.module();
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
+
+        List<String> circuits = new ArrayList<>();
+        ParseTreeWalker.DEFAULT.walk(new TordeViaBaseListener() {
+            @Override
+            public void enterCircuitDeclaration(TordeViaParser.CircuitDeclarationContext ctx) {
+                circuits.add(ctx.Identifier().getText() + ANTLRHelper.flattenIdentifierList(ctx.identifierList()));
+            }
+        }, module);
+        assertEquals(List.of("One[]", "Two[a]"), circuits);
+    }
+
+    @Test
     public void missingEndIsASyntaxError() {
-        TordeViaParser parser = parser("circuit One\n    out true\n");
-        parser.module();
-        assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+        assertTrue(syntaxErrors("circuit One\n    out true\n") > 0);
+    }
+
+    @Test
+    public void malformedSourcesAreSyntaxErrors() {
+        // Each source breaks exactly one thing: the circuit name, a parenthesis, an operand, an
+        // assignment's right side, the circuit after new, and the end of an evaluate block.
+        for (String source : List.of(
+                "circuit (a, b)\n    out a\nend\n",
+                "circuit Open(a, b)\n    out (a nand b\nend\n",
+                "circuit Half(a, b)\n    out a and\nend\n",
+                "circuit Empty(a)\n    x =\n    out a\nend\n",
+                "circuit One\n    out true\nend\nevaluate\n    m = new (true)\nend\n",
+                "circuit One\n    out true\nend\nevaluate\n    print One()\n")) {
+            assertTrue(source, syntaxErrors(source) > 0);
+        }
     }
 
 }
